The rejection test claims the register screen stays open and nothing is sent, but it checks `isFinishing()` only once, at the end, and straight after the click. Registration answers asynchronously, so a request that slipped through would still pass. Both rejections should be checked robustly.

The second test fills the form twice. First it uses the three-character account "abc", then "newbie" with no game area, and clicks register each time. The toast checks are sound. The "stays open" claim rests on one `assertFalse(register.isFinishing())` at the very end, evaluated the instant the second click returns. The first test's own comment says registering waits on the server, which is why it wraps `isFinishing` in `waitFor`. So if validation failed to block a request, the activity would only finish later, and the immediate check would still see false. The assertion is close to vacuous for exactly the failure the test name, "BeforeSending", is meant to catch. The first rejection has no screen check at all.

Take "abc". If a regression let the request out and the server accepted it, today the toast assertion might still hold and `register.isFinishing()` would read false at that moment, so the test passes. With the fix, `waitFor(register::isFinishing)` gives the activity the same chance to finish that the success path gets. It would return true and fail the `assertFalse`. When the rejection really happens, the activity never finishes, `waitFor` probably times out and returns false, and the assertion holds.

I reuse `waitFor`, the helper the success path already trusts, rather than idling loopers by hand. That keeps both tests judging "finished" the same way. The cost is that each rejection waits out the helper's timeout, which is acceptable for a negative check. I also assert that `shadowOf(register).getNextStartedActivity()` is null after each rejection. This test never opens the chooser, so any started activity would be the profile screen, meaning the form got through. That needs a static import of `assertNull`.

I run the check after the first rejection as well as after the second, so each rejection is pinned on its own. The closing comment about the screen staying open is reworded to match, and it now explains why the wait is needed.

@@ -10,6 +10,7 @@
 import static com.lanneto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,17 @@
         fill("abc", "secret1", "新人");
         register.findViewById(R.id.register_btn).performClick();
         assertEquals(register.getString(R.string.error_account_len), ShadowToast.getTextOfLatestToast());
+        // Registering finishes asynchronously, so an immediate isFinishing() check would pass even if
+        // a request had gone out. Give it the same time the success path gets.
+        assertFalse(waitFor(register::isFinishing));
+        assertNull(shadowOf(register).getNextStartedActivity());
 
-        // With a valid account, the next check to fail is the missing game area. The screen stays
-        // open after both rejections.
+        // With a valid account, the next check to fail is the missing game area. The screen must
+        // stay open and start nothing, again checked over the time a server reply would take.
         fill("newbie", "secret1", "新人");
         register.findViewById(R.id.register_btn).performClick();
         assertEquals(register.getString(R.string.error_gamearea_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertFalse(waitFor(register::isFinishing));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
